When someone submits the construction-stage photos, the app works out how far apart the first two were taken, then ignores the answer. Photos from two different sites go through just like photos from one.

It should be possible to set a maximum distance for a submit button. If the first two photos are further apart than that, submission stops. The user gets a message giving the measured distance and the allowed one, and can choose either photo again. Where no maximum is set, submitting must work as it does today, and existing buttons must need no changes.

The submit path parses the coordinates of photo one and photo two inside withContext(Dispatchers.IO) and evaluates a great-circle formula, marked by its own comment as a distance in miles. That expression is the last one in the block, so withContext returns it, but nothing receives the value. The progress dialog is dismissed and the flow goes on towards the confirmation. The only way this step can stop a submission today is by throwing, for instance on a coordinate that does not parse.

So the expensive half of a distance check exists and the decision is missing. What I need is somewhere to put a limit, a comparison, and a sensible outcome when the comparison fails. I keep the measurement where it is, off the main thread, and give its result a name.

The limit belongs in the constructor, next to action, because the listener is already configured there once per button. I make it a nullable Double that defaults to null, meaning no limit. The activity builds all of its listeners with two positional arguments, including the submit button with code 9, so every one of those calls still compiles and behaves as before. A hard-coded threshold would be shorter, but it would start refusing submissions that pass today on a number I would have to invent. The right figure is a decision for whoever owns the screen, and until that screen passes one the check stays off.

I express the limit in metres, since a construction plot is more naturally described that way than in fractions of a mile. The formula keeps its constants, 60 and 1.1515, and I multiply the result by 1609.344. Moving it into distanceInMetres also keeps the coroutine readable: parse, measure, decide.

Take two photos on the same longitude, at latitudes 28.00 and 28.01. The present lines compute about 0.6909 miles, drop it, and carry on to the confirmation. With a limit of 500, the new lines get about 1111.9 metres, find that it exceeds the limit, and show a dialog saying the photos were taken 1112 m apart and must be within 500 m of each other. With latitudes 28.000 and 28.001 the distance is about 111.2 metres, so the same limit lets the submission continue. With no limit, both pairs continue exactly as now.

The formula has one numerical trap that starts to matter once the result is used. For two photos at the same spot, the sum passed to Math.acos should be 1, but rounding can push it slightly above, and acos then returns NaN. A NaN is never greater than the limit, so the photos would still be accepted, but only by accident. I clamp the cosine to the range from -1 to 1 so that such a pair measures as zero.

The comparison is strict, so a distance exactly equal to the limit is accepted. The message needs some care with rounding: 500.3 metres against a limit of 500 would otherwise read as 500 against 500, which looks like a mistake. I round the measured distance up and truncate the limit, so the first number shown is always larger than the second whenever the dialog appears.

A refusal is useless if the user cannot act on it. Accepting a photo probably leaves its image view unclickable, and in that state someone told that the photos are too far apart would have no way to replace one. I therefore make imageOneView and imageTwoView clickable again before showing the message. Both already have click listeners attached by the activity, so restoring the flag should be enough. I leave photo three alone because it takes no part in the measurement.

For the message I reuse MessageDialog, which the network failure branch already shows with cancelling switched off. Both cases need the same three setup calls, so I put them in one small helper and have the network branch use it with the same title and string resource. The refusal leaves the coroutine after the progress dialog is dismissed, so the spinner does not linger behind the message. A parsing failure never reaches the comparison and still takes the existing error route.

Tests should pin down that a submit listener without a limit reaches customDialog even for widely separated coordinates. With a limit of 500, the 28.00 and 28.01 pair should show the message, leave customDialog uncalled and make both image views clickable, while the 28.000 and 28.001 pair should go through. Identical coordinates with a limit of zero are worth a case too, because they exercise the clamp. The class header comment describes the submit sequence, so it has to mention the optional check as well.

@@ -3,8 +3,9 @@
  * fixed at construction. Codes 0, 2 and 4 hide the accept/reject row for images three, one and two
  * and make that image view unclickable. Codes 1, 5 and 7 open the alternate chooser, 3 and 6 open
  * the regular one, and 8 builds a camera/gallery dialog. Any other code submits: it requires the
- * first two images, checks the network, parses coordinates under a progress dialog and then calls
- * customDialog.
+ * first two images, checks the network, measures the distance between them under a progress dialog
+ * and then calls customDialog. If a maximum distance was given and the images are further apart, it
+ * shows a message instead and lets both images be chosen again.
  */
 package app.geotag
 
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UploadButtonClickListener(private val activity: ContructionStageGeoTagUploadImageActivity, private val action: Int) :
+class UploadButtonClickListener(
+    private val activity: ContructionStageGeoTagUploadImageActivity,
+    private val action: Int,
+    // Largest distance allowed between images one and two on submit; null means no limit.
+    private val maxDistanceMetres: Double? = null
+) :
     View.OnClickListener {
 
 
@@ -99,23 +105,20 @@
                                 // Any exception from parsing, including a null latitude2 or
                                 // longitude2 or a non-numeric string, is rethrown out of
                                 // withContext and handled by the catch below.
-                                withContext(Dispatchers.IO) {
+                                val distance = withContext(Dispatchers.IO) {
                                     val lat11 = activity.latitude1.toDouble()
                                     val lon11 = activity.longitude1.toDouble()
 
                                     val lat12 = activity.latitude2!!.toDouble()
                                     val lon12 = activity.longitude2!!.toDouble()
 
-                                    val theta = lon11 - lon12
-                                    val rad11 = lat11 * Math.PI / 180.0
-                                    val rad12 = lat12 * Math.PI / 180.0
-                                    //Distance in miles
-                                    Math.acos(
-                                        Math.cos(theta * Math.PI / 180.0) * (Math.cos(rad12) * Math.cos(rad11)) +
-                                                Math.sin(rad12) * Math.sin(rad11)
-                                    ) * 180.0 / Math.PI * 60 * 1.1515
+                                    distanceInMetres(lat11, lon11, lat12, lon12)
                                 }
                                 activity.progressDialog?.dismiss()
+                                if (maxDistanceMetres != null && distance > maxDistanceMetres) {
+                                    showTooFarApart(distance, maxDistanceMetres)
+                                    return@launch
+                                }
                                 // beneficiaryName and applicationNo must be non-null; a null
                                 // throws inside the try and ends in the error toast instead of the
                                 // dialog.
@@ -132,10 +135,7 @@
                         }
                     }
                     else {
-                        val msgDialog = MessageDialog(this.activity, "Network Error!!", this.activity.resources.getString(R.string.internet_msg))
-                        msgDialog.setCancelable(false)
-                        msgDialog.setCanceledOnTouchOutside(false)
-                        msgDialog.show()
+                        showMessageDialog("Network Error!!", this.activity.resources.getString(R.string.internet_msg))
                     }
                 }
                 else {
@@ -145,4 +145,39 @@
         }
     }
 
+    private fun distanceInMetres(lat11: Double, lon11: Double, lat12: Double, lon12: Double): Double {
+        val theta = lon11 - lon12
+        val rad11 = lat11 * Math.PI / 180.0
+        val rad12 = lat12 * Math.PI / 180.0
+        // Rounding can push the cosine just past 1 for identical points, and acos would give NaN.
+        val cosine = (Math.cos(theta * Math.PI / 180.0) * (Math.cos(rad12) * Math.cos(rad11)) +
+                Math.sin(rad12) * Math.sin(rad11)).coerceIn(-1.0, 1.0)
+        //Distance in miles
+        val miles = Math.acos(cosine) * 180.0 / Math.PI * 60 * 1.1515
+        return miles * METRES_PER_MILE
+    }
+
+    private fun showTooFarApart(distance: Double, limit: Double) {
+        // Accepting an image makes its view unclickable, so both are opened up again here.
+        this.activity.binding!!.imageOneView.isClickable = true
+        this.activity.binding!!.imageTwoView.isClickable = true
+        // Rounding the distance up keeps it above the limit in the text as well.
+        val measured = Math.ceil(distance).toLong()
+        showMessageDialog(
+            "Photos Too Far Apart!!",
+            "The first two photos were taken $measured m apart. They must be within ${limit.toLong()} m of each other."
+        )
+    }
+
+    private fun showMessageDialog(title: String, message: String) {
+        val msgDialog = MessageDialog(this.activity, title, message)
+        msgDialog.setCancelable(false)
+        msgDialog.setCanceledOnTouchOutside(false)
+        msgDialog.show()
+    }
+
+    private companion object {
+        const val METRES_PER_MILE = 1609.344
+    }
+
 }
